The engine can only be started or stopped. Stopping and starting again runs every object's startGame a second time, which probably puts the balloons back at the bottom, so play cannot be frozen and continued (for example while the activity is in the background). The engine should be able to pause the running game, keeping every object exactly as it is, and later resume it. The paused time must not reach the objects as one large elapsed step. Once pausing or stopping returns, the loop must not start another step.

Today startGame measures the play area, calls startGame on each current object and then starts a loop thread. That thread calls onUpdate with the time since the previous step, sleeps 20 ms, and goes round again while mThread still names it. stopGame only sets mThread to null. Nothing else controls the loop, so a game is either fully running or fully ended.

The activity already calls stopGame and startGame on its engine. A restart through startGame is not a continuation. It calls object.startGame(this) on everything again. The balloon controller probably sets mY = engine.mHeight + mRadius there, which sends every balloon back below the bottom edge. A user who leaves the app and comes back gets a reset round instead of the one they left. What is missing is a third state: the loop exists but does not step, and the objects keep their state.

There is also a timing problem that any pause has to solve. The loop passes now - last to onUpdate, and last is only refreshed after a step. Take a balloon with index 0 in an area 1000 px high: its mSpeed is 1000 / 3000 f, about 0.333 px per ms. Suppose a pause merely skipped onUpdate while leaving last alone. After a 5000 ms pause the first step would receive an elapsed time of about 5000 ms, and the balloon would probably move about 1667 px in one step, past the top of a 1000 px area. So the clock has to restart when play resumes.

I also want pausing and stopping to have a firm meaning. Once pauseGame or stopGame returns, the loop thread must not begin another step. The present loop cannot promise this even for stopGame. The thread checks mThread at the top of the loop and then calls onUpdate, and a stop that lands between the check and the step still lets one step run after stopGame has returned. A pause flag checked the same way, outside any lock, would have the same gap.

The engine already synchronizes onUpdate, onDraw and the list methods on itself. So I move the decision into a private synchronized method that the loop thread calls once per pass, stepUnlessPaused. Under the engine's lock it waits while the game is paused and the thread is still current. It then reads the clock and either returns at once or calls onUpdate, which is reentrant on the same lock. pauseGame and stopGame become synchronized. Called from another thread, each waits for a step that is under way, and every later pass sees the new state before it could step. This holds when the call comes from another thread, such as the UI thread. If an object pauses or stops the game from inside its own onUpdate, that step simply finishes.

I use wait and notifyAll on the engine rather than polling the flag with the existing 20 ms sleep. A polling loop would take the lock fifty times a second for nothing. wait releases the monitor, so UI-thread drawing and callers adding or removing objects carry on while the game is paused. resumeGame, stopGame and startGame each call notifyAll. A paused thread then wakes and sees either that play continues or that it is no longer mThread, and in that case it leaves. The waiting sits in a while loop, so a spurious wakeup goes back to waiting.

I thought about waking a paused thread with interrupt instead. But the loop already treats InterruptedException as the end of the thread, and an interrupt that lands during sleep or inside an object's update would be muddled with that meaning. notifyAll keeps the existing meaning of an interrupt intact: an interrupt during wait still makes the helper throw and the thread return.

For the clock, stepUnlessPaused returns the time the next interval is measured from. After an ordinary step that is now, as before. After a wait it returns now without stepping, so the next pass, about 20 ms later, receives an elapsed time close to 20 ms. For the balloon above that is about 6.7 px instead of 1667 px. The cost is that the part of one interval between the last step and the pause is dropped, at most about 20 ms of play, and I accept that.

startGame needs care too. A new game should start running even if pauseGame was called earlier, so startGame clears the flag. It replaces mThread, and an old thread may be parked in a pause, so startGame must notify it. Otherwise the old thread would sleep forever instead of noticing it has been replaced. I do this in a synchronized block that sets mPaused, mThread and calls notifyAll. I then start a local reference to the new thread rather than reading mThread again, because a stopGame in between could already have nulled the field. The lambda compares mThread with a captured self instead of calling Thread.currentThread() each time. That reads the same and also gives the helper the thread identity it needs.

mPaused is a plain boolean. Every read and write happens under the engine's lock, so it does not need to be volatile the way mThread does. mThread stays volatile because the loop's while condition still reads it without the lock between passes. The field comment for mThread stays true as written.

onUpdate itself stays public and ignores the flag. A test already calls engine.onUpdate(0) and engine.onUpdate(100000) directly and expects those steps to happen, so pausing only holds back the loop thread. I say so in the onUpdate comment. The file header and the class comment both describe a loop that runs from startGame to stopGame, and I extend them to cover the paused state. No existing caller's behaviour changes except in one way: stopGame and startGame, which now take the engine's lock, may wait up to one step when called while a step is running.

A test should pin down several things. After pauseGame returns, no object's onUpdate is called for a while, and the objects keep their positions. After resumeGame, the first step passes an elapsed time close to the sleep interval rather than the paused duration. stopGame and startGame called while paused must not leave a thread waiting forever: a replaced or stopped loop thread should finish within a short join timeout. A direct onUpdate while paused should still move objects, as the current test expects. Finally, startGame after pauseGame should run without any call to resumeGame.

@@ -4,7 +4,9 @@
  * that thread advances all objects by the elapsed time, tests every pair of sprites for overlap,
  * and asks the view to redraw. Access to the layer lists is synchronized on the engine, so the
  * loop thread, UI-thread drawing and callers adding or removing objects never see a list
- * mid-change. The constructor links the engine into its StandardGameView.
+ * mid-change. pauseGame holds the loop thread before its next step without ending it, keeping
+ * every object as it is; resumeGame lets it go on, and the time spent paused is not counted as
+ * elapsed. The constructor links the engine into its StandardGameView.
  */
 package sage;
 
@@ -18,7 +20,10 @@
 
 import sage.sound.SoundManager;
 
-/** Game objects in layers, drawn in layer order, updated on a thread from startGame to stopGame. */
+/**
+ * Game objects in layers, drawn in layer order, updated on a thread from startGame to stopGame
+ * except while paused.
+ */
 public class GameEngine {
     final Activity mActivity;
     private final StandardGameView mView;
@@ -33,6 +38,8 @@
      * field still names that thread.
      */
     private volatile Thread mThread;
+    /** Guarded by the engine's lock; while true the loop thread waits instead of stepping. */
+    private boolean mPaused;
     public int mWidth;
     public int mHeight;
 
@@ -83,31 +90,62 @@
         for (GameObject object : getGameObjects()) {
             object.startGame(this);
         }
-        mThread = new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
             long last = SystemClock.uptimeMillis();
             // A second startGame replaces mThread, and the old thread then sees it is no longer
             // current and exits.
-            while (mThread == Thread.currentThread()) {
-                long now = SystemClock.uptimeMillis();
-                // Elapsed time since the last step, about 20 ms plus the time the step itself
-                // took.
-                onUpdate(now - last);
-                last = now;
+            while (mThread == self) {
                 try {
+                    last = stepUnlessPaused(self, last);
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         });
-        mThread.start();
-    }
-
-    public void stopGame() {
+        synchronized (this) {
+            // A game always starts running; an old loop thread waiting in a pause is woken so it
+            // can see that it has been replaced.
+            mPaused = false;
+            mThread = thread;
+            notifyAll();
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the loop. Called from another thread, this waits for a step in progress to finish,
+     * and the loop thread starts no further step, even if it was waiting in a pause.
+     */
+    public synchronized void stopGame() {
         mThread = null;
-    }
-
-    /** One step: each object's update, the collisions, a redraw. */
+        notifyAll();
+    }
+
+    /**
+     * Holds the loop thread before its next step until resumeGame, startGame or stopGame. Called
+     * from another thread, this waits for a step in progress to finish. Objects keep their state,
+     * and startGame is not called on them again when play continues.
+     */
+    public synchronized void pauseGame() {
+        mPaused = true;
+    }
+
+    /** Lets a paused loop continue; the time spent paused is not passed to onUpdate. */
+    public synchronized void resumeGame() {
+        mPaused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * One step: each object's update, the collisions, a redraw. Pausing only holds back the loop
+     * thread; a direct call still steps, whatever isPaused says.
+     */
     public synchronized void onUpdate(long elapsedMilis) {
         // Iterates a snapshot, so an object removed earlier in this step still takes part in the
         // collision tests.
@@ -143,4 +181,27 @@
             object.onDraw(canvas);
         }
     }
+
+    /**
+     * One pass of the loop thread, run under the engine's lock so that pauseGame and stopGame
+     * take effect before the next step. Returns the time the next elapsed interval is measured
+     * from.
+     */
+    private synchronized long stepUnlessPaused(Thread self, long last)
+            throws InterruptedException {
+        boolean waited = false;
+        // wait releases the lock, so drawing and adding or removing objects go on while paused.
+        while (mPaused && mThread == self) {
+            wait();
+            waited = true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mThread != self || waited) {
+            // After a pause the clock restarts here, so the paused time never reaches the objects.
+            return now;
+        }
+        // Elapsed time since the last step, about 20 ms plus the time the step itself took.
+        onUpdate(now - last);
+        return now;
+    }
 }
